Every channel permission is stored as a bare int. To answer "may this channel do live view, playback, PTZ, talk…?" a caller has to compare the field against the right value of the channel-auth enumeration. It also has to remember that "not set" and "no permission" are two different values. That is easy to get wrong, and playbackOneHoleAuth starts from a different value than the other permissions. The bean should answer two questions itself for each of its seven permission fields: is the permission granted, and has it been configured at all. Existing fields, getters and setters must keep working exactly as they do now.

This class is the per-channel permission record. Seven of its fields are real permissions: rmtRealplayAuth, rmtHardplayAuth, rmtPtzcontrolAuth, rmtTalkAuth, rmtFrontTalkAuth, rmtVCAuth and playbackOneHoleAuth. Each holds a plain int. Six of them start at TDChannelAuthStatus.TDChannelNotSetAuth.getValue(), and playbackOneHoleAuth starts at TDChannelNoAuth.getValue(). The getters hand the raw int back, and the setters store whatever int they get. The class itself says, in the comment above the permission fields, that any comparison has to be done against getValue() of the same enumeration. So every consumer has to rebuild that knowledge.

That is the weakness I want to fix. A caller asking "can I start live view on this channel?" has to distinguish three states: not configured yet, explicitly denied, and granted. With only ints and getters it must import the enumeration, call getValue() on the right constant and combine two comparisons. It also has to remember that playbackOneHoleAuth breaks the pattern. The device-info code grants permissions with setRmtRealplayAuth(1) and similar calls, and the player code walks a list of these objects. So there is at least one place that reads them back and probably does exactly this kind of comparison by hand.

My plan is to give the bean two boolean queries per permission field. One is a has-query that says whether the permission is granted. The other is an is-set query that says whether the field has been configured at all. Both rest on two private static helpers at the bottom of the class. isAuthSet(int) is true when the value differs from TDChannelNotSetAuth.getValue(). isAuthGranted(int) is true when the value is set and also differs from TDChannelNoAuth.getValue(). Every public query is a one-line delegation to one of these, so the enumeration logic lives in exactly one place.

Why "neither not-set nor no-auth" as the meaning of granted, instead of testing for one specific grant value? The only enumeration constants this class already refers to are TDChannelNotSetAuth and TDChannelNoAuth. I would rather define granted by excluding the two states the class knows about than hard-code a literal. Callers pass 1 to mean granted, and 1 is probably neither of the two excluded values, so those objects will report granted. I will have to confirm that against the enumeration. Defining it this way also keeps the helpers free of any literal the bean does not own.

I considered putting the logic into the existing getters, for instance making getRmtRealplayAuth() collapse not-set into no-auth. That would change what callers get today. The getters must keep returning the stored ints unchanged, both because the class comment promises it and because code that does its own comparison relies on the raw values. I also considered a single generic query that takes a field selector. With seven fixed fields, named methods are clearer at the call site and need no new type. So every existing getter and setter stays byte-for-byte the same, and the new methods only add.

I also leave alone the other fields that start at TDChannelNotSetAuth: alertPlanEnable, voiceUploadEnable, voiceType, boxPackage and alertPlanStatus. They reuse the not-set value as an initial marker, but they are not permissions. A "has" reading of voiceType or boxPackage would be meaningless. enableIntelAlarm already has its own boolean view in isEnableIntelAlarm, with its own -1 start value, and stays untouched.

Placement follows the class's current layout, where getters appear alphabetically, then the is-methods, then the setters. The has-methods go right after getiNum and before isClickEnable, sorted by name, starting with hasPlaybackOneHoleAuth and ending with hasRmtVCAuth. The is-set methods go right after isEnableIntelAlarm, where the names isPlaybackOneHoleAuthSet through isRmtVCAuthSet sort naturally. The two helpers go at the end, after setiNum. They are private static, so they add nothing to the public surface and need no instance.

Naming matters for bean tooling. A method such as isRmtRealplayAuthSet() reads to introspection as a boolean property called rmtRealplayAuthSet. No existing field or accessor has that name, so nothing collides. The has-prefix is not a bean accessor at all, so tools that walk getters ignore it. Field-based JSON mapping looks only at fields, and I add no fields.

Some comments become incomplete or misleading once the queries exist, and I have to fix them. The class header ends by saying getters return stored values unchanged. That stays true, but I extend it to mention the boolean queries for the seven permission fields. The comment above rmtRealplayAuth says "any comparison" must use getValue(). I narrow that to direct comparisons and point readers to the queries. The playbackOneHoleAuth comment explains it reports no permission instead of not-set. I spell out what that means under the new API: its is-set query is already true on a fresh object and its has-query is false.

Now two concrete cases. On a fresh object, rmtTalkAuth holds TDChannelNotSetAuth.getValue(). Today a caller can only read that int back, from getRmtTalkAuth() or from the public field itself. After the change, getRmtTalkAuth() still returns that same int. isRmtTalkAuthSet() returns false because the value equals the not-set value. hasRmtTalkAuth() returns false because isAuthSet fails first.

The second case is playbackOneHoleAuth on a fresh object. It holds TDChannelNoAuth.getValue(). isPlaybackOneHoleAuthSet() returns true, because the no-auth value is probably distinct from the not-set value. hasPlaybackOneHoleAuth() returns false because the value equals the no-auth value. If the device-info code later calls setRmtRealplayAuth(1), getRmtRealplayAuth() returns 1 as before. isRmtRealplayAuthSet() and hasRmtRealplayAuth() both become true, as long as 1 is neither of the two excluded enumeration values.

There are a few edge cases. A value outside the enumeration, say some unexpected int written straight into a public field, counts as set and as granted, because the rule only excludes the two known states. I accept that: it matches how an unknown non-zero grant code would most plausibly be meant, and I am not adding validation to a record that deliberately has none. Direct field writes and setter calls behave identically, since the queries read the fields at call time and cache nothing. A caller can also move a field back to the not-set value, and the queries then report unconfigured again.

One thing to keep in mind is serialization. The class is Serializable without a declared serialVersionUID, so new public methods change the computed identifier. The objects travel inside the app. I add no instance field, so the serialized form of the data itself is unchanged. Callers keep everything they have today: all field names, getters, setters and initial values stay as they are.

A unit test should pin down the three states for each of the seven fields. A fresh object must report not set and not granted for the six remote permissions, and set but not granted for playbackOneHoleAuth. After a setter stores 1, it must report set and granted, and the raw getter must still return 1. After a setter stores TDChannelNoAuth.getValue(), it must report set but not granted. After it stores TDChannelNotSetAuth.getValue(), it must report neither. A small extra check should write the public field directly instead of using the setter, to show both paths give the same answers.

@@ -5,6 +5,9 @@
  * not yet configured rather than denied. playbackOneHoleAuth is the exception and starts as
  * TDChannelNoAuth. The intelligent-alarm setting is kept as a raw int with its own -1 start value,
  * and isEnableIntelAlarm turns it into a boolean. Getters return the stored values unchanged.
+ * For the seven *Auth permission fields there are also boolean queries: the has* methods tell
+ * whether a permission is granted, and the is*AuthSet methods tell whether it has been configured
+ * at all, so callers need not compare against the enumeration themselves.
  */
 package com.mobile.basesdk.bean;
 
@@ -23,7 +26,8 @@
 
     /**
      * Permission fields hold the int from getValue() rather than the enum constant, so any
-     * comparison against them has to use getValue() of the same enumeration.
+     * direct comparison against them has to use getValue() of the same enumeration. The has* and
+     * is*AuthSet queries below do that comparison and are the preferred way to read these fields.
      */
     public int rmtRealplayAuth = TDEnumeration.TDChannelAuthStatus.TDChannelNotSetAuth.getValue();
 
@@ -39,7 +43,8 @@
 
     /**
      * Unlike its neighbours this one starts as TDChannelNoAuth, so until it is set it reports no
-     * permission instead of not-set.
+     * permission instead of not-set: isPlaybackOneHoleAuthSet() is already true and
+     * hasPlaybackOneHoleAuth() is false.
      */
     public int playbackOneHoleAuth = TDEnumeration.TDChannelAuthStatus.TDChannelNoAuth.getValue();
 
@@ -145,6 +150,39 @@
         return iNum;
     }
 
+    /**
+     * The has* queries are true only when the permission holds a value that is neither
+     * TDChannelNotSetAuth nor TDChannelNoAuth, so a not-yet-configured field never reads as
+     * granted.
+     */
+    public boolean hasPlaybackOneHoleAuth() {
+        return isAuthGranted(playbackOneHoleAuth);
+    }
+
+    public boolean hasRmtFrontTalkAuth() {
+        return isAuthGranted(rmtFrontTalkAuth);
+    }
+
+    public boolean hasRmtHardplayAuth() {
+        return isAuthGranted(rmtHardplayAuth);
+    }
+
+    public boolean hasRmtPtzcontrolAuth() {
+        return isAuthGranted(rmtPtzcontrolAuth);
+    }
+
+    public boolean hasRmtRealplayAuth() {
+        return isAuthGranted(rmtRealplayAuth);
+    }
+
+    public boolean hasRmtTalkAuth() {
+        return isAuthGranted(rmtTalkAuth);
+    }
+
+    public boolean hasRmtVCAuth() {
+        return isAuthGranted(rmtVCAuth);
+    }
+
     public boolean isClickEnable() {
         return isClickEnable;
     }
@@ -156,6 +194,38 @@
         return enableIntelAlarm == 1;
     }
 
+    /**
+     * The is*AuthSet queries are true once the permission holds anything other than
+     * TDChannelNotSetAuth, whether that value grants or denies.
+     */
+    public boolean isPlaybackOneHoleAuthSet() {
+        return isAuthSet(playbackOneHoleAuth);
+    }
+
+    public boolean isRmtFrontTalkAuthSet() {
+        return isAuthSet(rmtFrontTalkAuth);
+    }
+
+    public boolean isRmtHardplayAuthSet() {
+        return isAuthSet(rmtHardplayAuth);
+    }
+
+    public boolean isRmtPtzcontrolAuthSet() {
+        return isAuthSet(rmtPtzcontrolAuth);
+    }
+
+    public boolean isRmtRealplayAuthSet() {
+        return isAuthSet(rmtRealplayAuth);
+    }
+
+    public boolean isRmtTalkAuthSet() {
+        return isAuthSet(rmtTalkAuth);
+    }
+
+    public boolean isRmtVCAuthSet() {
+        return isAuthSet(rmtVCAuth);
+    }
+
     public void setAlertPlanEnable(int alertPlanEnable) {
         this.alertPlanEnable = alertPlanEnable;
     }
@@ -244,4 +314,19 @@
         this.iNum = iNum;
     }
 
+    /**
+     * True for any value other than TDChannelNotSetAuth.
+     */
+    private static boolean isAuthSet(int auth) {
+        return auth != TDEnumeration.TDChannelAuthStatus.TDChannelNotSetAuth.getValue();
+    }
+
+    /**
+     * True for any value that is neither TDChannelNotSetAuth nor TDChannelNoAuth.
+     */
+    private static boolean isAuthGranted(int auth) {
+        return isAuthSet(auth)
+                && auth != TDEnumeration.TDChannelAuthStatus.TDChannelNoAuth.getValue();
+    }
+
 }
